The order row hands out its quantities only as text: the msl, zxsl and wzxsl amounts and the two return amounts. Anyone who wants to add, subtract or compare them has to parse each one, remember that it may be null, and avoid picking up floating-point error on the way. Please let callers read these five amounts directly as exact decimal numbers. An absent or blank amount should come back as null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text getters must keep returning what they return today.

The row keeps msl, zxsl and wzxsl as String fields, and returnNum and needReturnNum the same way. Each has a getter that returns the field untouched. The comment above the first three says outright that callers must parse them before doing arithmetic, and that a null one makes Double.parseDouble throw NullPointerException. So the class knows its amounts are numbers and leaves the conversion, with its trap, to every user.

For display that is fine. The item detail code passes getMsl() and getNeedReturnNum() through DecimalsHelper.Transfloat and puts the result on screen, so text in and text out suits it. The need arises as soon as somebody wants to ask a question of the amounts, such as whether one is larger than another. Text is misleading there: compared as strings, "9" sorts after "10". The row owns these fields and their odd type, so it is the natural place to offer the numeric reading once.

I choose BigDecimal over double. The obvious route, and the one the present comment hints at, is Double.parseDouble, but stock amounts are decimal text and a double cannot hold most decimal fractions. Take msl "0.1" and zxsl "0.2": parsed as doubles and added, they give 0.30000000000000004. Built as BigDecimal straight from the text and added, they give 0.3. BigDecimal comes with the platform, so the only cost is one import.

The second decision is what an absent amount means. Returning zero would be convenient for sums, but it would make a row with no wzxsl look like a row whose wzxsl is really 0, and the caller could no longer tell the two apart. I return null for a null field and for a blank one, and a caller who wants zero can say so. With needReturnNum null, parsing the getter's value with Double.parseDouble throws NullPointerException today; the numeric reading gives null. With needReturnNum " ", Double.parseDouble throws NumberFormatException today, and the numeric reading again gives null.

Text that is present but not a number is a different matter. If msl is "abc", something is wrong with the data, and turning that into null would pass it off as merely absent. I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. A grouped value such as "1,200" falls in the same class and is rejected. The amounts probably arrive without grouping, but that is worth checking against real responses before anyone relies on these readings.

Changing the return type of the existing getters is not an option. Callers hand those strings on to text helpers, and a different type would break them. So the numeric readings are additional methods, and the five fields and their getters stay as they are. Nothing is cached either: the text is converted on each call, which is cheap and means the number can never drift from the field it comes from.

I name the new methods mslAsNumber, zxslAsNumber and so on, without a get prefix. The row is filled reflectively, and some mappers treat every get method as a property of the object. A name like getMslNumber could then turn up as an extra property if such a row were ever written out, and a bad amount could make that writing fail. A mapper that works on fields would not care, but the plainer name is safe with both kinds.

It is tempting to go further and answer the return question here, for example by subtracting returnNum from needReturnNum. I hold back. The comment on those fields says nothing here compares them, and the code does not tell whether needReturnNum is a total or what remains after earlier returns. If it is the latter, a subtraction would count the returns twice. The numeric readings let a caller who knows the rule apply it. Prices such as dj also stay text only; this is about quantities.

One property of BigDecimal deserves a warning in the comment. The number keeps the scale of its text, so "2" and "2.0" give values that are not equal under equals, although compareTo returns 0 for them. Keeping the scale is right for a faithful reading, so I document the comparison rather than strip zeros. The other comments need care too: the one above msl tells callers they must parse by hand, which stops being true, and the class comment and the one above returnNum should point to the numeric forms.

A test should fill the fields reflectively, since the row has no setters in its design. It should pin down that "12.50" reads as a number whose toPlainString is "12.50", that " 3 " reads as 3, that null and blank both give null, and that "abc" throws NumberFormatException. It should check each of the five methods with distinct values, because the likeliest slip is one method reading its neighbour's field. Finally, it should confirm that getMsl() still returns " 3 " with its spaces after the numeric reading has been taken.

@@ -3,9 +3,12 @@
  * fields with msl, zxsl, wzxsl, dj, zj, taxRate, taxdj, taxzj, return fields and a note. It also
  * carries the spare res, resd, resf, dres and dresf slots. Nothing here assigns a field or
  * computes one value from another, so each getter returns exactly what was filled in reflectively,
- * or the Java default.
+ * or the Java default. Five text amounts can also be read as numbers through the AsNumber
+ * methods, which convert the text on every call and leave the field as it is.
  */
 package com.drareno.cangkuonline.entity;
+
+import java.math.BigDecimal;
 
 public class HpOrderMovedItem {
     private int dirc;
@@ -23,8 +26,9 @@
     private String tel;
     private String projectName;
     /**
-     * msl, zxsl and wzxsl are Strings, so callers must parse them before doing arithmetic; a null
-     * one makes Double.parseDouble throw NullPointerException.
+     * msl, zxsl and wzxsl are Strings. For arithmetic take mslAsNumber(), zxslAsNumber() and
+     * wzxslAsNumber(), which give null for an absent amount; handing a null getter value to
+     * Double.parseDouble throws NullPointerException.
      */
     private String msl;
     private String zxsl;
@@ -43,7 +47,8 @@
      */
     private boolean isReturn;
     /**
-     * returnNum and needReturnNum are also text, and nothing here compares them.
+     * returnNum and needReturnNum are also text, with returnNumAsNumber() and
+     * needReturnNumAsNumber() as their numeric forms. Nothing here compares them.
      */
     private String returnNum;
     private String needReturnNum;
@@ -152,6 +157,28 @@
         return wzxsl;
     }
 
+    /**
+     * msl as an exact decimal, or null when it is absent or blank. Text that is not a number
+     * throws NumberFormatException. The scale of the text is kept, so compare with compareTo.
+     */
+    public BigDecimal mslAsNumber() {
+        return toNumber(msl);
+    }
+
+    /**
+     * zxsl as a number, under the same rules as mslAsNumber().
+     */
+    public BigDecimal zxslAsNumber() {
+        return toNumber(zxsl);
+    }
+
+    /**
+     * wzxsl as a number, under the same rules as mslAsNumber().
+     */
+    public BigDecimal wzxslAsNumber() {
+        return toNumber(wzxsl);
+    }
+
     public String getDj() {
         return dj;
     }
@@ -184,6 +211,32 @@
         return needReturnNum;
     }
 
+    /**
+     * returnNum as a number, under the same rules as mslAsNumber().
+     */
+    public BigDecimal returnNumAsNumber() {
+        return toNumber(returnNum);
+    }
+
+    /**
+     * needReturnNum as a number, under the same rules as mslAsNumber().
+     */
+    public BigDecimal needReturnNumAsNumber() {
+        return toNumber(needReturnNum);
+    }
+
+    /**
+     * Reads one text amount. The text goes to BigDecimal without passing through a double, so
+     * no rounding error comes in.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
